The standard image height and the standard device height are documented as a pair with a ratio of 0.22, but that ratio exists only in a comment. Both values are whole numbers, so dividing one by the other in Java gives 0 and the image height collapses to nothing. The two numbers also have to be kept in step by hand. Make the proportion directly usable, give callers a correct, rounded image height for any device height, never below zero, and make sure the pair cannot drift apart. The existing names and their values, 2500 and 550, must stay as they are.

The class holds STANDARD_DEVICE_HEIGHT as 2500 and STANDARD_IMAGE_HEIGHT as 550, and the comment above them says the pair forms a ratio of 0.22. What a screen needs from the pair is that ratio, because few devices are exactly 2500 high. Yet nothing in the code expresses it. A reader is told the number in prose and is left to rebuild it from the two fields.

Rebuilding it is where it goes wrong. Both fields are int, so STANDARD_IMAGE_HEIGHT / STANDARD_DEVICE_HEIGHT is an integer division and yields 0, not 0.22. The expression compiles, looks like exactly what the comment describes, and makes the image vanish. Multiplying by the device height afterwards does not help, since the fraction is already lost.

The second weakness is the request to keep both in step when changing either. That is a rule only a person can enforce. If someone changes 2500 to 2400 and leaves 550 alone, the code still compiles, the ratio quietly becomes about 0.229, and the comment is wrong as well. A proportion that matters should be written down once and the dependent number should follow from it.

So I state the proportion as a whole percentage, 22, in a private constant, and derive STANDARD_IMAGE_HEIGHT from it and STANDARD_DEVICE_HEIGHT. The arithmetic is 2500 times 22, which is 55000, plus 50 for rounding, divided by 100, which gives 550. The published value is therefore unchanged. Every operand is a constant, so the field is still a compile-time constant, and any class that uses it in an annotation or a switch label keeps compiling.

For the ratio itself I add a float field, STANDARD_IMAGE_HEIGHT_RATIO, computed as the percentage over 100f. The float divisor is what avoids the truncation. Layout code that takes a fraction of the available height can use it as it stands. I considered only turning the two existing fields into float, which would make the naive division work, but that changes their type and could break any caller that assigns them to an int.

For pixel heights I add a static method, scaledImageHeight, which takes a device height and returns the matching image height. A field alone would still leave each caller to choose how to convert a float product back to an int, and some would truncate while others round. Putting the rounding here gives one answer for one device height.

Take a device height of 2340. With the present fields, dividing first gives 0 times 2340, so 0. Multiplying first gives 1287000 over 2500, which truncates 514.8 to 514. The new method computes 51480 plus 50, divided by 100, and returns 515, the nearest whole pixel. For 1920 the exact figure is 422.4 and the method returns 422. For 2500 it returns 550, so it agrees with STANDARD_IMAGE_HEIGHT at the reference size, and because both use the same rounding they would keep agreeing if the reference height were changed.

The edges need a decision. A height of 0, which a view can report before it has been measured, gives 0. A negative height has no meaning, and letting it through would be worse than useless: minus 10 would come out as minus 1 after the rounding, and Android layout parameters read minus 1 as an instruction to match the parent. I therefore raise negative input to 0 before scaling. I prefer that to throwing, because a height that is not known yet is an ordinary moment during layout and should not take the screen down.

The product is formed in long. Real screens come nowhere near the int limit at 22 times the height, but the widening costs nothing and makes the method correct for every int it can be given. After dividing by 100, the result is never larger than the height being scaled, so narrowing it back to int loses nothing.

Some comments have to move with this. The file header says nothing is computed at run time except INSTANCE, which stops being true once there is a method, so it has to speak of fields only and mention the helper. The header also explains that constant values are copied into the classes that read them. The method behaves differently in a useful way: its callers pick up a changed percentage when this class is rebuilt, whereas the fields still need the caller rebuilt too. The remark in the private constructor that the class is solely for constants needs the same care. I also mark the method as pure with the Contract annotation, which comes from the same annotation package as NotNull, so tools can flag a call whose result is dropped.

I leave existing callers alone. Some class probably works the proportion out from the two fields already, and that still has to be checked; if one divides them as ints, it should switch to the method or the ratio field. Nothing forces that, because both fields keep their name, type and value. The only difference a caller meets is that two more public members are available.

A test should pin STANDARD_IMAGE_HEIGHT at 550 and STANDARD_DEVICE_HEIGHT at 2500, so the derivation cannot shift the published numbers, and check the ratio against 0.22f. For the method it should cover 2500 giving 550, 2340 giving 515 to prove rounding up, 1920 giving 422 to prove rounding down, and 0 and minus 10 both giving 0. Integer.MAX_VALUE is worth adding as well, since it returns a positive number only when the product is formed in long.

@@ -1,14 +1,18 @@
 /*
  * Collects fixed strings, codes, sizes and a delay for the membership-card presentation layer as
- * public static final fields. Nothing is computed at run time except INSTANCE, which the static
- * block fills with the only object the private constructor ever builds. The String and primitive
- * fields are compile-time constants, so Java copies their values into each class that reads them.
- * A changed value therefore reaches a caller only once that caller is rebuilt.
+ * public static final fields, and offers one helper, scaledImageHeight, that applies the standard
+ * image proportion to a given device height. No field is computed at run time except INSTANCE,
+ * which the static block fills with the only object the private constructor ever builds. The
+ * String and primitive fields are compile-time constants, so Java copies their values into each
+ * class that reads them. A changed value therefore reaches a caller only once that caller is
+ * rebuilt. The helper is not copied that way: its callers follow a changed proportion as soon as
+ * this class is rebuilt.
  */
 package com.eldalix.app.dmc.presentation.util;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 @StabilityInferred(parameters = 1)
@@ -91,12 +95,29 @@
     public static final String RENEW = "renew";
 
     /**
-     * Together with STANDARD_IMAGE_HEIGHT this forms a pair whose ratio is 550 / 2500 = 0.22, so
-     * keep both in step when changing either.
+     * Share of the device height that the standard image takes up, in whole percent. This is the
+     * only place the proportion is written down; everything else about it is derived from here.
+     */
+    private static final int IMAGE_HEIGHT_PERCENT = 22;
+
+    /**
+     * The reference device height, for which STANDARD_IMAGE_HEIGHT is the matching image height.
      */
     public static final int STANDARD_DEVICE_HEIGHT = 2500;
 
-    public static final int STANDARD_IMAGE_HEIGHT = 550;
+    /**
+     * The image height on a device of STANDARD_DEVICE_HEIGHT, rounded to the nearest whole number
+     * (550). Do not divide the two heights to get their ratio: both are ints, so the result is 0.
+     * Use STANDARD_IMAGE_HEIGHT_RATIO or scaledImageHeight instead.
+     */
+    public static final int STANDARD_IMAGE_HEIGHT =
+            (STANDARD_DEVICE_HEIGHT * IMAGE_HEIGHT_PERCENT + 50) / 100;
+
+    /**
+     * The same proportion as a fraction (0.22), for layouts that take a share of the height. The
+     * float divisor keeps the division from being cut down to 0.
+     */
+    public static final float STANDARD_IMAGE_HEIGHT_RATIO = IMAGE_HEIGHT_PERCENT / 100f;
 
     /**
      * Stored as a long in milliseconds (300L), so it can be passed where a long delay is expected
@@ -113,7 +134,7 @@
     public static final int $stable = 0;
 
     private DmcConstant() {
-        // class is created for the sole purpose of maintaining constants
+        // class only maintains constants and the static helper that applies them
     }
 
     /**
@@ -130,4 +151,21 @@
         var o = new DmcConstant();
         INSTANCE = o;
     }
+
+    /**
+     * Scales the standard image to a device of the given height.
+     *
+     * @param deviceHeight height of the device, in the unit the result is wanted in; a negative
+     *                     height counts as 0
+     * @return the image height in the same proportion as STANDARD_IMAGE_HEIGHT has to
+     *         STANDARD_DEVICE_HEIGHT, rounded to the nearest whole number and never negative
+     */
+    @Contract(pure = true)
+    public static int scaledImageHeight(int deviceHeight) {
+        // A small negative result could be mistaken for a special layout size such as -1, so
+        // negative heights stop here.
+        long height = Math.max(deviceHeight, 0);
+        // Multiplying before dividing keeps the fraction, and adding 50 rounds to the nearest.
+        return (int) ((height * IMAGE_HEIGHT_PERCENT + 50) / 100);
+    }
 }
